The plugin file listener hands every created or changed file under the watched directory to the plugin observer. That includes jars, but also text files, editor swap files and partial copies. Each stray file leads to a load attempt and a "failed" warning, and it can also trigger a plugin load that nobody intended. The listener should accept an optional set of file extensions, such as "jar", matched without regard to case. Files that don't match should be skipped quietly. When no extensions are given, the listener must keep reacting to every file exactly as it does now, so the existing monitor setup is unaffected.

The listener sits between a commons-io FileAlterationObserver and the plugin observer. For a created file, `onFileCreate` logs a warning and calls `pluginObserver.loadPlugin(file)`. For a changed file, `onFileChange` logs and calls `pluginObserver.reloadPlugin(file)`. For a deleted file, `onFileDelete` only logs. The inline comment in `onFileCreate` already admits the weakness: any file in the watched tree fires the event, not only jars, and that file becomes a one-element batch for the observer. The adaptor has no way to say which files count as plugins.

In practice the plugin directory is a place where people copy and edit things. A README, a checksum file or a half-written temporary copy all reach `loadPlugin`. In the good case the observer rejects them and the adaptor logs "Loading the ibps plugin of ... failed! cause is ...". In the bad case the observer does something with them. Either way the log fills with warnings that look like real plugin failures. A delete of such a file also produces "Removing the ibps plugin of ...", which is simply wrong.

What I want is an opt-in filter by file extension. I will not make the filter the default. The monitor builds the adaptor with the one-argument constructor today, and I want that call to behave exactly as before: every file passes. So the filter only applies when a caller asks for it through a new constructor. That constructor takes the observer plus a varargs list of extensions. A varargs signature next to the existing `PluginFileAlterationListenerAdaptor(PluginObserver)` does not disturb overload resolution. Java picks the fixed-arity constructor first, so `new PluginFileAlterationListenerAdaptor(pluginObserver)` still binds to the old one.

I considered two alternatives. A `java.io.FileFilter` or a commons-io `IOFileFilter` would be more general. But the observer itself can already take a filter at construction, and that belongs to the monitor, not to this class. What this class can own cleanly is the notion of "which files are plugins". The second alternative is hard-coding ".jar". That would silently change behaviour for the current setup and rule out other packaging. An explicit extension set is the smallest thing that fits the job here.

The extensions are stored as an unmodifiable set of lower-case strings without the dot. Each given value is trimmed, a single leading dot is stripped, and it is lower-cased with `Locale.ROOT`, so "jar", ".jar" and " JAR " are all the same entry. Nulls and values that end up empty are dropped. The field defaults to `Collections.emptySet()`, and an empty set means "accept every file". That keeps the no-argument and one-argument constructors untouched. It also means a caller who passes only blanks gets the old accept-all behaviour, not a listener that ignores everything. I think that is the safer reading of an empty configuration.

Matching lives in a private `isAccepted(File)` method. With an empty set it returns true. Otherwise it takes `file.getName()` and finds the last dot. It rejects names with no dot or with a trailing dot. It then compares the part after the dot, lower-cased with `Locale.ROOT`, against the set. Using the last dot means "plugin-1.2.jar" yields "jar", and "plugin.jar.tmp" yields "tmp" and is rejected. That second case is exactly the half-copied file I want to skip. Using `Locale.ROOT` avoids surprises under locales where upper-case I does not map to lower-case i.

The filter is applied at the top of all three file handlers, before the existing warning. A rejected file is logged at debug level as ignored, and the method returns, so `loadPlugin` or `reloadPlugin` is never reached. For delete, a rejected file no longer produces the misleading "Removing the ibps plugin" warning. Accepted files go through the same lines as today, with the same messages and the same try/catch around the observer call. The directory handlers stay as they are, because they already delegate to the base adaptor's empty methods.

Example one: the filter is built with "jar" and a file "README.txt" appears. Today `onFileCreate` warns "Loading the ibps plugin of .../README.txt" and calls `loadPlugin`. If that throws, it adds a second warning with the cause. With the filter, `isAccepted` finds extension "txt", which is not in {"jar"}. The handler logs one debug line and returns without touching the observer.

Example two: the same filter and a changed file "Orders-Plugin.JAR". The extension lower-cases to "jar", which is in the set, so `onFileChange` warns "Reloading the ibps plugin of ..." and calls `reloadPlugin` exactly as before. A file named "plugin" with no dot is rejected under the filter. With the one-argument constructor, all three of these files behave exactly as today.

Two comments have to change so they stay true. The class header currently says a created file is loaded and a changed file reloaded without qualification. It needs a sentence saying an optional extension set restricts which files are handled, and that without one every file is handled. The inline comment in `onFileCreate` says any file in the watched tree fires the call. That is now only true when no extensions are configured, so I will reword it to say so. The rest of that comment, about the one-element batch, stays.

Nothing else in this class needs to move. `pluginObserver` is still assigned the same way in both observer-taking constructors. The no-argument constructor still leaves it null, and the header's remark about the null observer still holds. The only new imports are `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. Wiring the filter into the monitor, for example passing "jar", is probably a follow-up in the monitor class and is left for that class.

A test should pin down several things. First, the one-argument constructor still forwards a ".txt" create to `loadPlugin`. Second, with "jar" configured, a ".txt" create, change or delete never reaches the observer. Third, ".JAR" and ".jar" are both accepted when configured as ".Jar". Fourth, a name with no extension or a trailing dot is rejected. Fifth, a configuration of only null or blank values behaves like no filter at all.

@@ -4,11 +4,17 @@
  * Exceptions from loading are caught and logged by message, so one bad file does not end the
  * monitor's polling. Directory events go to the base adaptor, whose handlers do nothing. Built
  * with the no-argument constructor, the observer is null, so create and change events end in the
- * failure warning.
+ * failure warning. An optional set of file extensions, matched without regard to case, restricts
+ * which files are handled; files with other extensions are skipped with a debug line. Without
+ * such a set every file is handled.
  */
 package com.lc.ibps.cloud.monitor.plugin;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.monitor.FileAlterationListenerAdaptor;
 import org.slf4j.Logger;
@@ -23,6 +29,11 @@
 
 	private PluginObserver pluginObserver;
 
+	/**
+	 * Accepted file extensions, lower case and without the dot. Empty means every file is accepted.
+	 */
+	private Set<String> extensions = Collections.emptySet();
+
 	public PluginFileAlterationListenerAdaptor() {
 		super();
 	}
@@ -32,16 +43,38 @@
 	}
 
 	/**
+	 * Only files whose extension is one of the given ones (e.g. "jar" or ".jar", any case) are handled.
+	 * Null or blank values are ignored; if none remain, every file is handled.
+	 */
+	public PluginFileAlterationListenerAdaptor(PluginObserver pluginObserver, String... extensions) {
+		this.pluginObserver = pluginObserver;
+		Set<String> accepted = new HashSet<String>();
+		if(extensions != null){
+			for(String extension : extensions){
+				String normalized = normalizeExtension(extension);
+				if(normalized != null){
+					accepted.add(normalized);
+				}
+			}
+		}
+		this.extensions = Collections.unmodifiableSet(accepted);
+	}
+
+	/**
 	 *
 	 * @see
 	 * org.apache.commons.io.monitor.FileAlterationListenerAdaptor#onFileCreate(java.io.File)
 	 */
 	@Override
 	public void onFileCreate(File file) {
+		if(!isAccepted(file)){
+			logger.debug("Ignoring created file {}, its extension is not a plugin extension", file.getAbsolutePath());
+			return;
+		}
 		logger.warn("Loading the ibps plugin of {}", file.getAbsolutePath());
 		try{
-			// Any file in the watched tree fires this, not only jars; the file becomes a
-			// one-element batch for the observer.
+			// Without configured extensions any file in the watched tree reaches this, not only
+			// jars; the file becomes a one-element batch for the observer.
 			pluginObserver.loadPlugin(file);
 		}catch (Exception e) {
 			logger.warn("Loading the ibps plugin of {} failed! cause is {}", file.getAbsolutePath(), e.getMessage());
@@ -55,6 +88,10 @@
 	 */
 	@Override
 	public void onFileDelete(File file) {
+		if(!isAccepted(file)){
+			logger.debug("Ignoring deleted file {}, its extension is not a plugin extension", file.getAbsolutePath());
+			return;
+		}
 		// Nothing registered from the jar is removed; the event is only logged.
 		logger.warn("Removing the ibps plugin of {}", file.getAbsolutePath());
 	}
@@ -66,6 +103,10 @@
 	 */
 	@Override
 	public void onFileChange(File file) {
+		if(!isAccepted(file)){
+			logger.debug("Ignoring changed file {}, its extension is not a plugin extension", file.getAbsolutePath());
+			return;
+		}
 		logger.warn("Reloading the ibps plugin of {}", file.getAbsolutePath());
 		try{
 			// A reload is a full load of the changed jar through the same path as a new one.
@@ -105,4 +146,33 @@
 		super.onDirectoryChange(directory);
 	}
 
+	/**
+	 * Whether the file is handled as a plugin file under the configured extensions.
+	 */
+	private boolean isAccepted(File file) {
+		if(extensions.isEmpty()){
+			return true;
+		}
+		String name = file.getName();
+		int index = name.lastIndexOf('.');
+		if(index < 0 || index == name.length() - 1){
+			return false;
+		}
+		return extensions.contains(name.substring(index + 1).toLowerCase(Locale.ROOT));
+	}
+
+	private static String normalizeExtension(String extension) {
+		if(extension == null){
+			return null;
+		}
+		String normalized = extension.trim();
+		if(normalized.startsWith(".")){
+			normalized = normalized.substring(1);
+		}
+		if(normalized.isEmpty()){
+			return null;
+		}
+		return normalized.toLowerCase(Locale.ROOT);
+	}
+
 }
